The down payment delegate repeats itself in ways that make it risky to change. The insert and the update share one method that asks three times which of the two it is doing. The select over the table's columns is spelled out separately for every read, and the customer, department and product condition is written in full in both existence checks. Anyone touching a column or that condition has to find each copy. Please get each of these stated once, with the SQL sent, the values bound, the results and the errors raised all staying exactly as they are.

The awkward centre of this class is createOrStore. It takes a boolean called createOperation and tests it in three places: once at the top to fetch an ID and bind it first, once after the values to bind the ID last, and once after executeUpdate to decide whether zero rows is an error. What the insert and the update really have in common is only the stretch in between, the nine values from customer to timestamp.

The flag also makes the return value odd. The local id starts at 0 and is only assigned when createOperation is true, so for an update the method returns 0, and store simply ignores it. A reader has to trace both values of the flag to see that this 0 means nothing. That is a cost without a benefit, because create and store already exist as separate methods and each passes a literal true or false.

So I turn the method round: the shared part becomes a helper, bindRowValues, that takes the index to start from, binds the nine values and returns the next free index. The steps that differ move into create and store, where they belong. create fetches the ID, binds it on 1, sets it on the object and starts the shared values at 2. store starts them at 1 and puts the key on whatever index comes back.

Take an insert for customer 7 with department -1, product 42 and a next ID of 501. Today index starts at 1, 501 goes on 1, index becomes 2, customer 7 lands on 2, the department goes through setID on 3, product 42 on 4, and the timestamp ends on 10. Under the new lines create binds 501 on 1 itself and passes 2 to the helper, so customer 7 is again on 2 and the timestamp again on 10. The returned value is 501 both times.

Now an update of that same row. Today createOperation is false, so customer 7 goes on 1, the user on 8, the timestamp on 9, and the ID 501 on 10. With the helper starting at 1, the same nine values occupy 1 to 9 and the helper returns 10, which store uses for 501. That agrees with the STORE text, where nine columns are set and CUSTOMERDOWNPAYMENT_ID = ? comes last.

Returning the index is a deliberate choice. store could bind the key on a literal 10, but then a column added to the shared values would quietly put the key in the wrong place unless somebody remembered the number. With the return value the key follows the values by construction. create can use the literals 1 and 2 safely, because nothing variable comes before them.

The order of side effects in create matters too. Today the object receives its ID after the ID is bound and before the other values are bound and the insert runs, so if the insert fails the object still carries the new ID. That may not be ideal, but it is what happens now and a caller may depend on it. I keep the sequence as it is: fetch, bind, set on the object, bind the rest, execute.

The zero-row check belongs to the update alone. Today rows is assigned in both cases, but the exception carrying NO_DATA_FOUND is thrown only when createOperation is false. In store the test becomes a direct comparison of executeUpdate with 0, with the same SQLException arguments. create ignores the row count, just as the present condition does for an insert.

The second repetition is in the SQL text. LOAD, loadAll, getCollection and getCustomerDownPaymentsForInvoice each build "select " + COLUMNS + " from CUSTOMERDOWNPAYMENT" again before adding their own condition or ordering. COLUMNS already keeps the column list in one place, so the natural next step is a constant for the whole head of the statement, SELECT_ROWS. Each method then shows only what is particular to it. For loadAll the concatenation still gives the same string, ending in where CUSTOMER_ID = ? order by STARTDATE.

In getCollection the where clause is optional, so the constant must stop before any where and must not end in a space. Each fragment that follows brings its own leading space: " where " when sqlWhere is not null, and " order by CUSTOMER_ID, STARTDATE" always. With a null sqlWhere the text runs straight from the table name into the ordering, as today.

The two existence checks repeat a longer and more delicate piece: the count for a customer with nvl(DEPARTMENT_ID, -1) = ? and nvl(PRODUCT_ID, -1) = ?. The -1 is how an absent department or product is matched, and if one check changed that convention without the other, the two would disagree about which rows belong together. I put the text in COUNT_BY_DEPARTMENT_AND_PRODUCT. existsMultiplePaymentTerms uses it as it stands, and existsCustomerDownPaymentOverlap appends its period condition. The thresholds stay different, > 0 for the overlap and > 1 for multiple terms, because they answer different questions.

The last copy is the small loop that binds varargs with setObject from index 1, present in both query and count. It becomes bindParameters. I considered going further and folding the whole prepare, execute and close sequence into one method, but count catches SQLException only, and a shared wrapper would tempt me to widen that or to close the statement at another moment relative to the error handler. I also do not want a prepare method that binds before returning the statement: if a setObject call failed there, the caller's stmt would still be null and its finally block would have nothing to close. Binding on an already assigned statement avoids that.

Both constants are static, built from literals and COLUMNS, so they are ready before the constructor assigns LOAD. The comment on COLUMNS names createOrStore as the method that binds in that order, which stops being true, so it has to name create and the helper instead. The numbered example of the bindings moves with the shared values, and the remark about an update of no row goes to store. Public signatures stay untouched, so callers need no change.

A test should pin the bindings with a recording statement: for an insert, the new ID on 1 and the timestamp on 10; for an update, the customer on 1 and the key on 10; and in both, a null of type NUMERIC for a department of -1. It should check that an update reporting 0 rows raises the NO_DATA_FOUND error while an insert reporting 0 does not. For the reads, comparing the prepared SQL with the present text, including getCollection without criteria, would catch a lost space. One matching row should give true for the overlap and false for multiple terms.

@@ -36,10 +36,22 @@
 public final class PDCustomerDownPayment extends PDPOChild<CustomerDownPayment> implements IPDCustomerDownPayment {
 
 	/**
-	 * Column order shared by the insert, LOAD and the selects; createOrStore binds and read reads
-	 * in this order.
+	 * Column order shared by the insert, LOAD and the selects; create and bindRowValues bind and
+	 * read reads in this order.
 	 */
 	private static final String COLUMNS = "CUSTOMERDOWNPAYMENT_ID, CUSTOMER_ID, DEPARTMENT_ID, PRODUCT_ID, STARTDATE, ENDDATE, AMOUNT, NUMBEROFTERMS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Head of every select that read can take rows from; conditions and order are appended.
+	 */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from CUSTOMERDOWNPAYMENT";
+
+	/**
+	 * Counts the rows of a customer for a department and product, -1 standing for none; further
+	 * conditions can be appended.
+	 */
+	private static final String COUNT_BY_DEPARTMENT_AND_PRODUCT = "select count(*) from CUSTOMERDOWNPAYMENT"
+			+ " where CUSTOMER_ID = ? and nvl(DEPARTMENT_ID, -1) = ? and nvl(PRODUCT_ID, -1) = ?";
 
 	/**
 	 * Stands for an open end date in comparisons of periods.
@@ -52,7 +64,7 @@
 				/* STORE */ "update CUSTOMERDOWNPAYMENT set CUSTOMER_ID = ?, DEPARTMENT_ID = ?, PRODUCT_ID = ?, STARTDATE = ?, ENDDATE = ?, AMOUNT = ?,"
 						+ " NUMBEROFTERMS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERDOWNPAYMENT_ID = ?",
 				/* REMOVE */ "delete from CUSTOMERDOWNPAYMENT where CUSTOMERDOWNPAYMENT_ID = ?");
-		LOAD = "select " + COLUMNS + " from CUSTOMERDOWNPAYMENT where CUSTOMERDOWNPAYMENT_ID = ?";
+		LOAD = SELECT_ROWS + " where CUSTOMERDOWNPAYMENT_ID = ?";
 		REMOVE_ALL = "delete from CUSTOMERDOWNPAYMENT where CUSTOMER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERDOWNPAYMENT where CUSTOMERDOWNPAYMENT_ID = ? for update";
 		TABLE_FIELDS = COLUMNS;
@@ -85,19 +97,13 @@
 	}
 
 	/**
-	 * Example of the binding, insert: 1 new ID, 2 customer, 3 department, 4 product, 5 start, 6
-	 * end, 7 amount, 8 terms, 9 user, 10 timestamp; update: the same values on 1 to 9 and the ID
-	 * on 10. An update of no row raises NO_DATA_FOUND.
-	 */
-	private long createOrStore(PreparedStatement stmt, long parentID, CustomerDownPayment po, long sysUserID, boolean createOperation)
-			throws SQLException, ServerArchipelException {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "CUSTOMERDOWNPAYMENT");
-			stmt.setLong(index++, id);
-			po.setID(id);
-		}
+	 * Binds the nine values shared by the insert and the update, starting at index, and returns
+	 * the index after the last one. Example, from 2 for the insert: 2 customer, 3 department, 4
+	 * product, 5 start, 6 end, 7 amount, 8 terms, 9 user, 10 timestamp; from 1 for the update:
+	 * the same values on 1 to 9, and 10 is returned for the ID.
+	 */
+	private static int bindRowValues(PreparedStatement stmt, int index, long parentID, CustomerDownPayment po, long sysUserID)
+			throws SQLException {
 		stmt.setLong(index++, parentID);
 		// Department and product go through setID, so an absent one is stored as null rather than
 		// as a number.
@@ -109,14 +115,7 @@
 		stmt.setInt(index++, po.getNumberOfTerms());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index++, po.getID());
-		}
-		int rows = stmt.executeUpdate();
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-		return id;
+		return index;
 	}
 
 	/**
@@ -133,12 +132,26 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, CustomerDownPayment po, long sysUserID) throws Exception {
-		return createOrStore(stmt, parentID, po, sysUserID, true);
-	}
-
+		// The insert takes the new ID first, so the shared values start at 2.
+		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERDOWNPAYMENT");
+		stmt.setLong(1, id);
+		po.setID(id);
+		bindRowValues(stmt, 2, parentID, po, sysUserID);
+		stmt.executeUpdate();
+		return id;
+	}
+
+	/**
+	 * An update of no row raises NO_DATA_FOUND.
+	 */
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomerDownPayment po, long sysUserID) throws Exception {
-		createOrStore(stmt, parentID, po, sysUserID, false);
+		// The update takes the key last, after the shared values.
+		int keyIndex = bindRowValues(stmt, 1, parentID, po, sysUserID);
+		stmt.setLong(keyIndex, po.getID());
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	@Override
@@ -200,9 +213,7 @@
 		ArrayList<CustomerDownPayment> list = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParameters(stmt, params);
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -221,13 +232,13 @@
 
 	@Override
 	public ArrayList<CustomerDownPayment> loadAll(long customerID) throws ServerArchipelException {
-		return query("select " + COLUMNS + " from CUSTOMERDOWNPAYMENT where CUSTOMER_ID = ? order by STARTDATE", null, customerID);
+		return query(SELECT_ROWS + " where CUSTOMER_ID = ? order by STARTDATE", null, customerID);
 	}
 
 	@Override
 	public ArrayList<CustomerDownPayment> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		return query("select " + COLUMNS + " from CUSTOMERDOWNPAYMENT" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CUSTOMER_ID, STARTDATE", sc);
+		return query(SELECT_ROWS + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CUSTOMER_ID, STARTDATE", sc);
 	}
 
 	/**
@@ -238,8 +249,8 @@
 		// The date is bound twice, once for the start test and once for the end test. Example: a
 		// row starting on day 1 with a null end runs on every later date; one ending on day 10 no
 		// longer appears for day 11.
-		return query("select " + COLUMNS + " from CUSTOMERDOWNPAYMENT where CUSTOMER_ID = ? and STARTDATE <= ? and (ENDDATE is null or ENDDATE >= ?)"
-				+ " order by STARTDATE", null, customerId, date, date);
+		return query(SELECT_ROWS + " where CUSTOMER_ID = ? and STARTDATE <= ? and (ENDDATE is null or ENDDATE >= ?) order by STARTDATE", null,
+				customerId, date, date);
 	}
 
 	/**
@@ -252,9 +263,8 @@
 		// Two periods overlap when each starts on or before the other's end, open ends counting as
 		// OPEN_END. Example: an existing row running days 10 to 20 against a new period from day
 		// 15 with no end: 10 <= OPEN_END and 20 >= 15, so true.
-		return count("select count(*) from CUSTOMERDOWNPAYMENT where CUSTOMER_ID = ? and nvl(DEPARTMENT_ID, -1) = ? and nvl(PRODUCT_ID, -1) = ?"
-				+ " and STARTDATE <= ? and nvl(ENDDATE, ?) >= ?", customerId, departmentId, productId, endDate != null ? endDate : OPEN_END, OPEN_END,
-				startDate) > 0;
+		return count(COUNT_BY_DEPARTMENT_AND_PRODUCT + " and STARTDATE <= ? and nvl(ENDDATE, ?) >= ?", customerId, departmentId, productId,
+				endDate != null ? endDate : OPEN_END, OPEN_END, startDate) > 0;
 	}
 
 	/**
@@ -263,8 +273,17 @@
 	@Override
 	public boolean existsMultiplePaymentTerms(long customerId, long departmentId, long productId) throws ServerArchipelException {
 		// More than one row is needed, so a single down payment for the pair gives false.
-		return count("select count(*) from CUSTOMERDOWNPAYMENT where CUSTOMER_ID = ? and nvl(DEPARTMENT_ID, -1) = ? and nvl(PRODUCT_ID, -1) = ?",
-				customerId, departmentId, productId) > 1;
+		return count(COUNT_BY_DEPARTMENT_AND_PRODUCT, customerId, departmentId, productId) > 1;
+	}
+
+	/**
+	 * Binds the parameters in their order from index 1. The caller already holds the statement,
+	 * so it can close it when a binding fails.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
 	}
 
 	/**
@@ -275,9 +294,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParameters(stmt, params);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getLong(1) : 0;
 		} catch (SQLException e) {
